The inset scrim can only be chosen in XML. Code cannot swap it or change its colour at runtime, for example to follow a theme or a toolbar colour, and cannot read it back. The drawable is also not fully managed as a view drawable. Animated or self-invalidating scrims are not accepted when they ask the view to redraw, and stateful scrims never receive the view's drawable state. The layout should let code set the scrim as a drawable or a plain colour, and get it back. Any scrim, from XML or from code, should animate and follow the view's state the way a background does.

Today the scrim drawable is read once in `init` from the first attribute of the styleable. It is stored in `insetForeground` and never touched again except in `draw`, in `fitSystemWindows` and in the attach and detach hooks. Nothing public writes to it, so a screen that wants a different scrim colour at runtime has no way to change it. It would have to inflate a different layout or reach into the field by reflection. Recolouring the status-bar strip when the content behind it changes is the usual reason to want this, and the class is clearly built around that strip.

There is a second, quieter weakness. `onAttachedToWindow` sets the view as the drawable's callback, and its comment says this lets an animated or state-changing drawable invalidate the view. That only half holds. When a drawable calls `invalidateSelf`, the callback lands in `View.invalidateDrawable`, which first asks `verifyDrawable` whether the drawable belongs to the view. The stock implementation answers yes only for drawables the view itself owns, such as its background. It does not know about `insetForeground`, so the request is dropped and an animated scrim freezes on whatever frame was last drawn. Likewise nothing forwards the view's drawable state to the scrim, so a state list drawable used as a scrim always shows its default item.

I want one coherent piece of work, so both gaps belong together. The scrim should become a properly owned drawable of the view, and code should be able to replace it. Once there is a setter, the ownership problems stop being hypothetical, because a caller can hand in any drawable at all.

The public surface is a `setInsetForeground(Drawable)` setter and a colour convenience that wraps the colour in a `ColorDrawable`, plus a getter. The colour variant needs the `ColorDrawable` import. I considered reusing an existing `ColorDrawable` and changing its colour in place. That relies on `setColor`, which is a newer API than the rest of this class uses, and allocating one small drawable per colour change costs nothing that matters here. So the colour method simply delegates to the drawable setter.

The setter has to keep the invariants the rest of the class already relies on. `init` turns drawing off. `fitSystemWindows` then turns it back on only when a drawable is present, via `setWillNotDraw(insetForeground == null)`. The setter computes `setWillNotDraw(insets == null || drawable == null)`, which agrees with both. Before any insets arrive, drawing stays off whatever drawable is set. After insets arrive, clearing the scrim turns drawing off and setting one turns it on. The old drawable's callback is cleared so it stops pointing at the view. The new drawable only gets the view as its callback when the view is attached, checked through `getWindowToken() != null`. That keeps the existing rule that the drawable is bound only while attached, and `onAttachedToWindow` binds it later otherwise. Passing the drawable that is already set returns early, so repeated calls do not churn callbacks. The setter ends with `invalidate()` so the strips repaint with the new drawable.

For ownership I override `verifyDrawable` to accept `insetForeground` and defer to the superclass for everything else. Without that, the background and any other drawables the frame layout manages would stop invalidating. I override `drawableStateChanged` to push `getDrawableState()` into a stateful scrim, and invalidate when `setState` reports a change. I also override `jumpDrawablesToCurrentState` so a state transition on the scrim can be skipped the same way it is for the background. The framework only calls that method where it exists, so overriding it does not raise the requirements of older devices. State also has to be applied at the moments the framework will not call `drawableStateChanged`. Those are when the scrim is bound in `onAttachedToWindow` and when a new one is set. Both places apply the current state if the drawable is stateful.

The attach comment has to change because it becomes true only with the new override, and it now says so. The header comment says the drawable comes from the styleable. That stays true for the initial value, but it now also mentions that code can replace it.

A worked case shows the difference. Take a 1080 by 1920 view with insets top 63, bottom 126 and right 48, and an XML scrim that is a translucent black colour. Today, a screen that wants a blue status strip cannot get one. The top strip from y 0 to 63 stays the XML colour for the life of the view. With the change, calling the colour setter with an opaque blue replaces the drawable, keeps drawing on because `insets` is set, and invalidates. The next `draw` paints the top strip at 0,0 to 1080,63 in blue, and likewise the bottom strip from y 1794 to 1920 and the right strip from x 1032 to 1080, y 63 to 1794. The geometry in `draw` is untouched, so the strip bounds are exactly as before.

A second case covers the drawable management. Suppose the XML scrim is a transition or animation drawable. Today its `invalidateSelf` calls reach the view, `verifyDrawable` says no, and nothing redraws. With the override, `verifyDrawable` returns true for `insetForeground`, the view invalidates, and the animation advances on screen. A state list scrim keyed on pressed or activated now changes items as the view's state changes.

There are a few edge cases. Setting null clears the old callback, stores null and turns drawing off, and `draw` already guards on `insetForeground != null`. Setting a drawable on a detached view leaves its callback unset, and attaching later binds it and applies state. The detach hook already clears the callback of whatever drawable is current, so a drawable swapped in while attached is released correctly on detach. `verifyDrawable` compares by identity, so a stale drawable that was replaced cannot invalidate the view through it. Its callback was also cleared when it was replaced. `setOnInsetsCallback` and the existing constructors keep their signatures. The sibling linear layout only shares the styleable, so nothing it does changes.

Tests should pin down several things. The getter returns exactly what the setter stored, and the colour setter yields a `ColorDrawable` of the given colour. `willNotDraw` stays true before insets and follows the drawable after them. The old drawable's callback is null after a swap, and the new one's callback is the view only while attached. `verifyDrawable` accepts the scrim. A stateful scrim receives the view's drawable state after `refreshDrawableState`.

@@ -2,7 +2,9 @@
  * A frame layout that paints a drawable over the system-window inset strips around its content.
  * fitSystemWindows stores the insets and turns drawing on. draw then paints the drawable into four
  * edge strips after the children are drawn. The drawable comes from the first attribute of the
- * ScrimInsetsFrameLayout styleable and is bound to the view only while it is attached.
+ * ScrimInsetsFrameLayout styleable and is bound to the view only while it is attached. Code can
+ * replace it at runtime with setInsetForeground or setInsetForegroundColor; either way it is
+ * treated like a background, receiving the view's drawable state and allowed to invalidate it.
  */
 package ae.mivotro.AnashedSaadElGhamidi;
 
@@ -10,6 +12,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Rect;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.support.v4.view.ViewCompat;
 import android.util.AttributeSet;
@@ -99,9 +102,13 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         if (insetForeground != null) {
-            // Lets an animated or state-changing drawable invalidate this view. The callback is
-            // cleared on detach so the drawable stops referring to the view.
+            // Lets an animated or state-changing drawable invalidate this view; verifyDrawable
+            // accepts it so the request is not ignored. The callback is cleared on detach so the
+            // drawable stops referring to the view.
             insetForeground.setCallback(this);
+            if (insetForeground.isStateful()) {
+                insetForeground.setState(getDrawableState());
+            }
         }
     }
 
@@ -113,7 +120,67 @@
         }
     }
 
+    @Override
+    protected boolean verifyDrawable(Drawable who) {
+        // Without this the framework drops invalidations coming from the scrim.
+        return who == insetForeground || super.verifyDrawable(who);
+    }
+
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        if (insetForeground != null && insetForeground.isStateful()) {
+            if (insetForeground.setState(getDrawableState())) {
+                invalidate();
+            }
+        }
+    }
+
+    @Override
+    public void jumpDrawablesToCurrentState() {
+        super.jumpDrawablesToCurrentState();
+        if (insetForeground != null) {
+            insetForeground.jumpToCurrentState();
+        }
+    }
+
     public void setOnInsetsCallback(InsetsCallback callback) {
         this.callback = callback;
     }
+
+    /**
+     * Replaces the drawable painted over the inset strips. Passing null removes the scrim.
+     */
+    public void setInsetForeground(Drawable drawable) {
+        if (drawable == insetForeground) {
+            return;
+        }
+        if (insetForeground != null) {
+            insetForeground.setCallback(null);
+        }
+        insetForeground = drawable;
+        if (drawable != null) {
+            // Bind only while attached; onAttachedToWindow binds it otherwise.
+            if (getWindowToken() != null) {
+                drawable.setCallback(this);
+            }
+            if (drawable.isStateful()) {
+                drawable.setState(getDrawableState());
+            }
+        }
+        // Same rule as init and fitSystemWindows: draw only with both insets and a drawable.
+        setWillNotDraw(insets == null || drawable == null);
+        invalidate();
+    }
+
+    /**
+     * Paints the inset strips with a single colour.
+     */
+    public void setInsetForegroundColor(int color) {
+        setInsetForeground(new ColorDrawable(color));
+    }
+
+    public Drawable getInsetForeground() {
+        return insetForeground;
+    }
 }
